The WakeScenePresenter test packs everything into one long method, and several behaviours it relies on are never pinned down on their own. It checks the retain time after a single 3 s step only. It never shows that a later wake-up replaces an earlier wake type. It never checks that wake-ups stop reaching a presenter once a new scene replaces it. It never checks that ending the current presenter directly clears it from the manager. I want these covered as separate focused cases, each starting from a fresh shell, manager and view presenter.

The test today builds its context, DidiShell, SceneManager and DidiVoiceViewPresenter as locals inside its one method, enteredSceneTellsTheWindowTimeLeftAndHearsWakeUps. That method then walks a single story from start to end. It checks that the retain time is -1 before any scene and 8000 right after shell.show(8000) and enterScene. It checks that the retain time is 5000 after idling the main looper for three seconds. It checks that wakeUp(2) lands in the presenter's wakeType. Finally it checks that entering a second scene ends the first, and that second.end() leaves the manager without a current presenter.

Each of those checks only covers one point on a path, and some nearby behaviour that a presenter relies on goes unchecked. The countdown is read once, at one offset. A presenter that subtracted a fixed amount, or only updated on whole seconds, could still give 5000 after exactly 3 s. The wake type is written once, so nothing shows that a second wake-up replaces the first rather than being dropped. After the switch to the "poi" scene, no wake-up is sent at all. So nothing shows whether the view presenter now talks to the new presenter, or still feeds the ended one. And the only direct end() call is on a presenter that was entered second. Nothing covers ending the sole, first-entered presenter and then looking at its scene and retain time.

I want each of these as its own test method, so that a failure names the behaviour that broke. That means the setup the existing method does inline must be shared. I move the four objects into fields and build them in a JUnit @Before method. That needs an import of org.junit.Before, which the file does not have yet. I prefer this to a private factory helper that returns several objects, because the tests need all four objects and fields keep each test body as short as the existing one. The existing method keeps its name and every assertion. It just stops declaring those four locals and uses the fields of the same names instead, so its statements read the same as before.

The first new case runs the countdown in two uneven steps. The shell is shown for 8000 ms and the scene entered. Then the looper idles for one second, and the retain time should be 8000 - 1000 = 7000. A further idleFor(Duration.ofMillis(2500)) should bring it to 7000 - 2500 = 4500. A half-second step makes sure the presenter reads the simulated clock finer than whole seconds. The total stays under 8000, so the window never runs out during the test. I leave the behaviour at and past expiry alone, because nothing in the current assertions says what the presenter reports then.

The second case sends wakeUp(1) and then wakeUp(4) to the same entered presenter and expects wakeType to read 1, then 4. The Scene subclass already just overwrites its field in onViewEvent. So this pins the view presenter's side: every wake-up must be forwarded, not only the first. I add a line to the field's comment saying that each view event overwrites it. That way the reader knows wakeType holds the latest type and not the first one.

The third case is the one I care about most. After wakeUp(2) reaches the first presenter, a second presenter is entered on a "poi" scene with the same viewPresenter, and then wakeUp(3) is sent. The expectation is that second.wakeType is 3, first.wakeType is still 2, and second.getPresenter() is the same viewPresenter. The existing method already asserts that getPresenter() returns the view presenter after entering, so checking it on the second presenter fits the same pattern. If the view presenter kept a stale listener, the first presenter would read 3 here, and today no test would notice.

The fourth case enters a single presenter and calls end() on it directly. Then it asserts that getScene() is null, getWakeSceneRetainTime() is -1 and manager.getCurrentPresenter() is null. The existing method shows these three outcomes only in pieces. The first presenter's null scene and -1 retain time come from being replaced by a second scene. The null current presenter comes from second.end(). Putting them together on a directly ended presenter checks that the end callback and the presenter's own reset both happen on the same path.

For concrete values, take shell.show(8000) followed by one second of idling. Under the current lines nothing reads the retain time at that point. Under the new case it must read 7000, and after the further 2500 ms it must read 4500. For the switch scenario, today the last wake type anyone looks at is 2, on the first presenter. In the new case, after wakeUp(3), the first still reads 2 and the second reads 3.

The file's header comment says the test checks "three things" and lists them. That becomes false once the countdown in steps, the hand-over of wake-ups and the direct end are checked too. So I rewrite that paragraph to describe all of them, and to say that each test starts from a fresh shell, manager and view presenter. I keep its last sentence about idling Robolectric's main looper, since that still explains how time passes.

Nothing outside this test depends on it. Every call the new cases make is one the file already makes in the same way: enterScene, wakeUp, end, getScene, getPresenter, getWakeSceneRetainTime, getCurrentPresenter, shell.show and shadowOf(...).idleFor. The only new library use is org.junit.Before and Duration.ofMillis, which sits next to the Duration.ofSeconds the file already imports. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Drives a WakeScenePresenter subclass through SceneManager to check three things. Entering a
- * scene binds the scene, context and view presenter to it. The wake window it reports counts down
- * from the time the shell was shown for. Entering a second scene ends the first. The subclass
- * records the wake type of each view event, so wake-ups sent through DidiVoiceViewPresenter can be
- * seen. Time passes by idling Robolectric's main looper, so the retain time is read against the
+ * Drives a WakeScenePresenter subclass through SceneManager. Entering a scene binds the scene,
+ * context and view presenter to it. The wake window it reports counts down from the time the shell
+ * was shown for, step by step as time passes. Entering a second scene ends the first and moves
+ * wake-ups to the new presenter, and ending the current presenter directly clears it from the
+ * manager. The subclass records the wake type of each view event, so wake-ups sent through
+ * DidiVoiceViewPresenter can be seen. Each test gets a fresh shell, manager and view presenter.
+ * Time passes by idling Robolectric's main looper, so the retain time is read against the
  * simulated clock.
  */
 package com.didi.map.sdk.assistant.business;
@@ -24,6 +26,7 @@
 import com.didi.map.sdk.assistant.ui.DidiVoiceViewPresenter;
 import com.didi.map.sdk.assistant.ui.WakeScene;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,7 +42,8 @@
      */
     static class Scene extends WakeScenePresenter {
         /**
-         * Starts at -1, so a test can tell that no view event has arrived yet.
+         * Starts at -1, so a test can tell that no view event has arrived yet. Each view event
+         * overwrites it, so it holds the latest wake type.
          */
         int wakeType = -1;
 
@@ -53,12 +57,21 @@
         }
     }
 
+    private Context context;
+    private DidiShell shell;
+    private SceneManager manager;
+    private DidiVoiceViewPresenter viewPresenter;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        shell = new DidiShell();
+        manager = new SceneManager(shell);
+        viewPresenter = new DidiVoiceViewPresenter(new DidiVoiceView(context));
+    }
+
     @Test
     public void enteredSceneTellsTheWindowTimeLeftAndHearsWakeUps() {
-        Context context = RuntimeEnvironment.getApplication();
-        DidiShell shell = new DidiShell();
-        SceneManager manager = new SceneManager(shell);
-        DidiVoiceViewPresenter viewPresenter = new DidiVoiceViewPresenter(new DidiVoiceView(context));
         Scene first = new Scene();
         WakeScene scene = new WakeScene("navi");
         // Before the presenter has entered any scene, the retain time reads -1.
@@ -91,4 +104,53 @@
         second.end();
         assertNull(manager.getCurrentPresenter());
     }
+
+    @Test
+    public void retainTimeCountsDownInSteps() {
+        Scene presenter = new Scene();
+        shell.show(8000);
+        manager.enterScene(context, "navi", new WakeScene("navi"), presenter, viewPresenter);
+        // Each idle step takes its own span off the window: 8000 - 1000 = 7000, then 7000 - 2500 = 4500.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(7000L, presenter.getWakeSceneRetainTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(4500L, presenter.getWakeSceneRetainTime());
+    }
+
+    @Test
+    public void laterWakeUpsReplaceTheEarlierType() {
+        Scene presenter = new Scene();
+        shell.show(8000);
+        manager.enterScene(context, "navi", new WakeScene("navi"), presenter, viewPresenter);
+        viewPresenter.wakeUp(1);
+        assertEquals(1, presenter.wakeType);
+        viewPresenter.wakeUp(4);
+        assertEquals(4, presenter.wakeType);
+    }
+
+    @Test
+    public void wakeUpsAfterASceneSwitchReachOnlyTheNewPresenter() {
+        Scene first = new Scene();
+        Scene second = new Scene();
+        shell.show(8000);
+        manager.enterScene(context, "navi", new WakeScene("navi"), first, viewPresenter);
+        viewPresenter.wakeUp(2);
+        manager.enterScene(context, "poi", new WakeScene("poi"), second, viewPresenter);
+        // The ended presenter keeps the type it last heard; the new one hears the next wake-up.
+        viewPresenter.wakeUp(3);
+        assertEquals(3, second.wakeType);
+        assertEquals(2, first.wakeType);
+        assertSame(viewPresenter, second.getPresenter());
+    }
+
+    @Test
+    public void endingTheCurrentPresenterClearsItsScene() {
+        Scene presenter = new Scene();
+        shell.show(8000);
+        manager.enterScene(context, "navi", new WakeScene("navi"), presenter, viewPresenter);
+        presenter.end();
+        assertNull(presenter.getScene());
+        assertEquals(-1L, presenter.getWakeSceneRetainTime());
+        assertNull(manager.getCurrentPresenter());
+    }
 }
